Make the write-only-luffy flag as configurable and readable as the no-DB flag. Today its default is hard-coded to true, so a CN channel package cannot choose another default as it can for no-DB, and this service stores the flag but cannot read it back.

On CN builds, let the channel config key gsdk_fusion_user_write_only_luffy_default supply the default when the settings omit the flag or are null. Callers should be able to ask FusionUserInfoService.isWriteOnlyLuffy() for the stored value, or that default if nothing is stored. Without the new key, stored values must stay as they are, and no-DB behaviour must not change.

The service handles two storage flags, and they are not treated alike. The class header says that initDataStorageSettings writes both the no-DB flag and the write-only-luffy flag into the gsdk_cache_repo cache. It then describes a reader for the no-DB flag only, isNoDB, with getMigrateDefaultValue as its fallback. The write-only-luffy flag has no counterpart for either of those two methods.

The first half of the gap is the default. In initDataStorageSettings, writeOnlyLuffy comes from optBoolean with a literal true, followed by an elvis operator with another literal true. An absent key and a null JSONObject therefore both store true, on every build. Only a settings object that carries the key can produce anything else.

The no-DB default is more flexible. On CN builds, getMigrateDefaultValue looks up gsdk_fusion_user_no_db_default in channelConfig and uses true only when the config or the key is missing. A channel package can therefore choose its own no-DB default, but it has no say in the write-only-luffy default. Since the two flags are written together, that difference looks like an omission rather than a decision.

The second half of the gap is reading. Code that wants the stored write-only-luffy value has to go to the cache itself with the repo name, the key gsdk_fusion_user_write_only_luffy_local and a fallback of its own. Once the default can vary by channel, a literal fallback in such code could disagree with what this service would store. The reader and the configurable default therefore belong together.

I mirror the no-DB design. A private getWriteOnlyLuffyDefaultValue returns the channel value on CN builds and true on all others. Both initDataStorageSettings and the new isWriteOnlyLuffy take their default from it, so the writer and the reader cannot drift apart. Outside CN builds I keep the literal true, because that is today's value and I see no separate constant for this flag in the code I am touching.

The lookup in channelConfig is the same for both flags apart from the key, so I move it into a private getChannelConfigFlag that takes a key and a default. Copying the block would be shorter to review, but it would leave two versions of a parsing rule that is easy to get subtly wrong. getMigrateDefaultValue passes its existing key and true, so its null check, its containsKey check and its conversion with toString().toBoolean() all stay as they are.

That parsing rule deserves care, because it now governs a second key. A Boolean true or the string "TRUE" gives true, while "1", "yes" or a present key with a null value gives false. I considered accepting "1" for the new key, but two neighbouring channel settings that parse differently would be a trap. Accepting it for both would change what existing no-DB configurations mean. The new key therefore follows the existing rule exactly.

Take a CN build whose channel config holds "false" under gsdk_fusion_user_write_only_luffy_default, and call initDataStorageSettings with an empty JSON object. The present lines ignore the channel config and store true. With the new lines the default resolves to false, optBoolean returns false, and false is stored. A null argument also moves from true to false, because the elvis branch uses the same default.

Now take the same channel config and a settings object with gsdk_fusion_user_write_only_luffy set to true. The stored value is true both before and after, because optBoolean finds the key and never uses the default. If the channel config lacks the new key, {} and null both still store true. Existing packages therefore see no difference in what is written.

In isWriteOnlyLuffy I resolve the default once, pass it to getBoolean, and use it again if the cache service is missing or getBoolean yields null. Falling back to a bare true in those cases would ignore the channel's choice exactly when nothing else is available. A stored value still wins over the channel default. A package that ships a new default does not override a flag already in the cache until initDataStorageSettings runs again.

The new method cannot be an override, because IFusionUserInfoService is declared elsewhere and this work is limited to the class. It is therefore a public member of FusionUserInfoService. Callers that hold only the interface type cannot reach it until the interface gains the same method, which is a sensible follow-up. Adding it to the class does not affect existing callers.

The existing methods pass an opaque identifier to PatchProxy, and I have none for the new method. Making one up would suggest a patch point that nobody has registered, so isWriteOnlyLuffy skips that step. The header currently claims that every public method goes through PatchProxy, so I narrow that sentence. The new method still reports enter and exit to moduleApiMonitor, and it takes the two type names from class references. The private helpers do not report, so the monitor comment has to speak of public methods only.

The local cache key is now needed by both the writer and the reader, so it becomes a private constant with exactly the same text, and data already in the cache stays valid. The channel key gets a constant beside it. Because the companion object then holds more than one member, its comment should name changeQuickRedirect instead of saying "this field".

Tests should pin down the stored value for {} and for null on a CN build with the channel key absent, "false" and "TRUE", plus an explicit setting that contradicts the channel default. For the reader, they should cover a stored value, no stored value and no registered ICacheService. A non-CN case should show that the channel key is ignored and the default stays true. Finally, the no-DB default should be checked with a missing config, a missing key and the value "1", since its lookup moves into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Decides whether fusion user info bypasses the local database and hands out data-access objects
  * for that data. initDataStorageSettings writes the no-DB and write-only-luffy flags into the
- * gsdk_cache_repo cache, and isNoDB later reads the no-DB flag back, with getMigrateDefaultValue
- * as the fallback (channel config on CN builds, AccountConstants otherwise). isMigratedSuccess
- * asks ILuffySettingsService first and reads the cached migrate-success flag only when migration
- * is required. getLuffyDaoImpl and getDBDaoImpl wrap a DAO in a dynamic proxy driven by
- * DbInvocationHandler. Every public method first offers the call to PatchProxy, then brackets its
- * own body with moduleApiMonitor enter and exit calls.
+ * gsdk_cache_repo cache. isNoDB later reads the no-DB flag back, with getMigrateDefaultValue as
+ * the fallback (channel config on CN builds, AccountConstants otherwise). isWriteOnlyLuffy reads
+ * the write-only-luffy flag back, with getWriteOnlyLuffyDefaultValue as the fallback (channel
+ * config on CN builds, true otherwise). isMigratedSuccess asks ILuffySettingsService first and
+ * reads the cached migrate-success flag only when migration is required. getLuffyDaoImpl and
+ * getDBDaoImpl wrap a DAO in a dynamic proxy driven by DbInvocationHandler. Every method of
+ * IFusionUserInfoService first offers the call to PatchProxy; isWriteOnlyLuffy, which is declared
+ * only in this class, does not. All public methods bracket their own body with moduleApiMonitor
+ * enter and exit calls.
  */
 package com.bytedance.ttgame.module.database.impl
 
@@ -35,17 +38,23 @@
 
 class FusionUserInfoService : IFusionUserInfoService {
     /**
-     * This field is static, so it is shared by all instances, and every PatchProxy.proxy call in
-     * this class receives it.
+     * changeQuickRedirect is static, so it is shared by all instances, and every PatchProxy.proxy
+     * call in this class receives it.
      */
     companion object {
         // Hot-patch redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Each method reports to this monitor with the module tag, the interface and class names, its
+
+        // Cache key of the write-only-luffy flag, shared by its writer and its reader
+        private const val WRITE_ONLY_LUFFY_LOCAL_KEY = "gsdk_fusion_user_write_only_luffy_local"
+
+        // Optional channel config key for the default of the write-only-luffy flag on CN builds
+        private const val WRITE_ONLY_LUFFY_DEFAULT_KEY = "gsdk_fusion_user_write_only_luffy_default"
+    }
+
+    /**
+     * Each public method reports to this monitor with the module tag, the interface and class names, its
      * own name, its parameter type names and its return type name. Any new return path must call
      * onApiExit with the same arguments to keep enter and exit paired.
      */
@@ -87,6 +96,36 @@
             "boolean"
         )
         return noDB
+    }
+
+    /**
+     * Reads back the write-only-luffy flag that initDataStorageSettings stores. This method is not
+     * part of IFusionUserInfoService and has no patch identifier, so it does not go through
+     * PatchProxy.
+     */
+    fun isWriteOnlyLuffy(): Boolean {
+        moduleApiMonitor.onApiEnter(
+            "account:impl:DEFAULT",
+            IFusionUserInfoService::class.java.name,
+            FusionUserInfoService::class.java.name,
+            "isWriteOnlyLuffy", arrayOf<String>(),
+            "boolean"
+        )
+        // The default is returned when no flag is stored yet, when no ICacheService is registered
+        // and when getBoolean yields null. A stored flag always wins over the default.
+        val defaultValue = getWriteOnlyLuffyDefaultValue()
+        val writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
+            "gsdk_cache_repo",
+            WRITE_ONLY_LUFFY_LOCAL_KEY, defaultValue
+        ) ?: defaultValue
+        moduleApiMonitor.onApiExit(
+            "account:impl:DEFAULT",
+            IFusionUserInfoService::class.java.name,
+            FusionUserInfoService::class.java.name,
+            "isWriteOnlyLuffy", arrayOf<String>(),
+            "boolean"
+        )
+        return writeOnlyLuffy
     }
 
     override fun isMigratedSuccess(): Boolean {
@@ -159,13 +198,17 @@
         ModuleManager.getService(ICacheService::class.java)!!
             .putBoolean("gsdk_cache_repo", "gsdk_fusion_user_no_db_local", settingsValue)
 
-        // Defaults to true both when the key is absent and when the whole JSON object is null.
+        // The default applies both when the key is absent and when the whole JSON object is null.
+        // Example: on a CN build whose channel config sets the default to false, {} and null both
+        // store false, while an explicit true in the JSON object still stores true.
+        val writeOnlyLuffyDefault = getWriteOnlyLuffyDefaultValue()
         val writeOnlyLuffy =
-            gsdkDataStorage?.optBoolean("gsdk_fusion_user_write_only_luffy", true) ?: true
+            gsdkDataStorage?.optBoolean("gsdk_fusion_user_write_only_luffy", writeOnlyLuffyDefault)
+                ?: writeOnlyLuffyDefault
         ModuleManager.getService(ICacheService::class.java)!!
             .putBoolean(
                 "gsdk_cache_repo",
-                "gsdk_fusion_user_write_only_luffy_local",
+                WRITE_ONLY_LUFFY_LOCAL_KEY,
                 writeOnlyLuffy
             )
 
@@ -304,15 +347,8 @@
         // CN builds take the default from the channel config; all other builds return
         // AccountConstants.AuthConfig.gsdkFusionUserNoDBDefault.
         if (isCnFlavor()) {
-            val channelConfig = ModuleManager.getService(ICoreInternalService::class.java)?.channelConfig
-            // The value is turned into a string and parsed with toBoolean, which is true only for
-            // "true" in any letter case. Example: Boolean true or "TRUE" gives true; "1", "yes" or
-            // a null value ("null") gives false; a missing key or missing config gives true.
-            val noDb = if (channelConfig != null && channelConfig.containsKey("gsdk_fusion_user_no_db_default")) {
-                channelConfig["gsdk_fusion_user_no_db_default"].toString().toBoolean()
-            } else {
-                true
-            }
+            // A missing key or missing config gives true.
+            val noDb = getChannelConfigFlag("gsdk_fusion_user_no_db_default", true)
             moduleApiMonitor.onApiExit(
                 "account:impl:DEFAULT",
                 "com.bytedance.ttgame.module.database.api.IFusionUserInfoService",
@@ -332,4 +368,31 @@
         )
         return gsdkFusionUserNoDBDefault
     }
+
+    /**
+     * Default of the write-only-luffy flag, used by both its writer and its reader. CN builds may
+     * set it in the channel config; without that key, and on all other builds, it is true.
+     */
+    private fun getWriteOnlyLuffyDefaultValue(): Boolean {
+        if (isCnFlavor()) {
+            return getChannelConfigFlag(WRITE_ONLY_LUFFY_DEFAULT_KEY, true)
+        }
+        return true
+    }
+
+    /**
+     * Reads a boolean from the channel config, or returns defaultValue when the config or the key
+     * is missing.
+     */
+    private fun getChannelConfigFlag(key: String, defaultValue: Boolean): Boolean {
+        val channelConfig = ModuleManager.getService(ICoreInternalService::class.java)?.channelConfig
+        // The value is turned into a string and parsed with toBoolean, which is true only for
+        // "true" in any letter case. Example: Boolean true or "TRUE" gives true; "1", "yes" or a
+        // null value ("null") gives false.
+        return if (channelConfig != null && channelConfig.containsKey(key)) {
+            channelConfig[key].toString().toBoolean()
+        } else {
+            defaultValue
+        }
+    }
 }
